The libraries page only grows through its five chooser dialogs. When the archive or folder a user wants is already open in a file manager, they still have to walk through a dialog to reach it, because dropping it onto the tree does nothing. Users should be able to drop files and folders from the file system onto the libraries tree. Each dropped item should become the same kind of entry the matching button would create, workspace or external. Items that no button would accept should be ignored. The existing buttons must keep working exactly as they do now.

The page builds a tree of library entries, and everything that changes it goes through libname. The button handlers call libname.addEntry or libname.removeEntry. The bean-property observable on "entries" fires LibrariesListener, which re-reads the list and resets the tree input. That indirection is what makes a new way of adding entries cheap: whatever produces paths only has to hand them to libname, and the tree refreshes itself.

The gap is that the only way to produce those paths is a modal chooser. The tree itself has no drop target, so dragging an archive or a folder from the operating system's file manager onto it is refused. This is the obvious next step for a build-path page. The user often already has the location in front of them, and the choosers either start from a filter path or make them walk the whole workspace tree.

Four of the five add handlers are identical apart from the chooser they call and the LibnameRootFragment.Kind they pass. Each one takes an IPath array, returns when it is null, and otherwise creates one fragment per path and calls addEntry. Drop handling needs exactly that loop, for all four kinds. I collect it into one private helper, addEntries(kind, paths), and have the four handlers call it, instead of writing a fifth and sixth copy. The helper keeps the null check and the order of the paths, so those buttons behave as before. The environment handler stays as it is. It deliberately keeps only paths[0] and also returns on an empty array, and drops never produce environments anyway.

For the drop target I use StructuredViewer.addDropSupport on librariesTree with FileTransfer only, allowing DROP_COPY and DROP_LINK. Nothing is moved or deleted on disk, so DROP_MOVE would be misleading. The listener extends DropTargetAdapter. On dragEnter and dragOperationChanged it looks through event.dataTypes for a type FileTransfer supports. If there is none it sets DROP_NONE. Otherwise it makes that type current and turns DROP_DEFAULT into copy, or into link when the source does not offer copy. In dragOver it asks only for scroll feedback. Entries are always appended, so highlighting a row as the drop position would suggest a placement that does not happen.

The drop itself receives a String array of absolute file-system names. Each name has to be sorted into the kinds the buttons already use. A directory is a folder and a regular file is an archive candidate. Whether it becomes a workspace or an external entry depends on whether the workspace knows the location. I ask IWorkspaceRoot.getContainerForLocation or getFileForLocation, and treat the item as a workspace resource only when a handle comes back and exists. That gives FOLDER or ARCHIVE with the resource's full path, which is what chooseMapleFolderEntries and chooseArchiveEntries return. Everything else becomes EXTERNAL_FOLDER or EXTERNAL_ARCHIVE with the absolute location. I require exists() because a handle is returned for any location under a project, even when the workspace has not been refreshed. Falling back to an external entry in that case at least points at something real.

Two rules from the choosers carry over. The folder chooser skips the current project itself. Drop handling does the same, but currentProject may still be null if setCurrentProject was not called. The chooser would throw in that case, and the drop path just keeps every folder. The only caller I know of creates the page and then sets the project right away, so in practice the rule applies. Dropping the workspace root directory would map to the root container, whose full path is just the separator. The chooser can never return that, so I skip containers of type IResource.ROOT.

The archive filter is the second rule. chooseArchiveEntries filters with IConstants.MAPLE_ARCHIVE_EXTENSIONS through DialogFileFilter, whose matching I cannot reuse here. The external dialog uses MAPLE_ARCHIVE_ANYEXTENSIONS with setFilterExtensions, so that constant has to be a String array of FileDialog patterns. I match dropped file names against those patterns the way a file dialog reads them. Each entry may hold several patterns separated by semicolons. A pattern of "*" or "*.*" accepts everything, and "*.ext" accepts names ending in ".ext", compared without case. If the constant includes an any-file pattern, which its name suggests, every dropped file is accepted. That is no looser than the external archive dialog, where the user can pick that filter too. Names that match nothing are dropped silently, as are paths that are neither a file nor a directory by the time the drop arrives.

Take one example with a filter entry of "*.zip". Dropping /home/u/libs/util.zip, which lies outside any project, does nothing today because the tree refuses the drag. With the new behaviour it adds one EXTERNAL_ARCHIVE entry whose path text is /home/u/libs/util.zip. That is the same as choosing it in the external archive dialog, where filterPath.append(name).makeAbsolute() gives the same path.

Now a second example. Say a project P lives at /ws/P and the current project is P, and the user drops /ws/P/lib and /ws/P together. The first resolves to the existing container /P/lib and becomes a FOLDER entry "/P/lib". The second resolves to project P, whose full path equals currentProject.getFullPath(), so it is skipped, just as the folder chooser would skip it.

Dropped items are grouped by kind before they reach libname. All workspace archives are added first, then external archives, then workspace folders, then external folders, each group in the order it was dropped. The alternative is to call addEntry inside the loop as each name is classified. That would keep the mixed drop order, but it would scatter four kinds of construction through one loop. Grouping lets the loop only classify, and reuses addEntries once per kind. A mixed drop is unusual, and the entries can still be removed one by one if the order matters.

Each addEntry fires its own change event, so a drop of n items refreshes the tree n times, just as the multi-select archive buttons already do. The drop target belongs to the tree control and SWT disposes it with the tree, so dispose and the dispose listener need no changes. The tree's filter and providers are untouched, and the new entries appear through the same path as button-made ones.

Some comments become false and need fixing. The file header says entries come only through five chooser dialogs and that only button handlers call libname. The currentProject field says only chooseMapleFolderEntries reads it. The call that installs drop support goes right after the tree input is set, before the button box is built, with a short comment.

A test should pin down the name matching: "*.zip" accepts "A.ZIP" and rejects "a.zipx", and an "a;b" style entry is split. It should pin down the classification. A file under an existing project resource gives ARCHIVE with its full path, an outside file gives EXTERNAL_ARCHIVE, an outside directory gives EXTERNAL_FOLDER, and the current project directory is skipped. With currentProject unset, nothing should throw. It should also check that the four refactored buttons still add one entry per chosen path, and add nothing when the dialog is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows the library entries of a Libname in a filtered tree and lets the user add entries through
- * five chooser dialogs or remove the selected one. Button handlers never touch the tree directly:
+ * five chooser dialogs or by dropping files and folders from the file system onto the tree, and
+ * remove the selected one. Button and drop handlers never touch the tree directly:
  * they call libname.addEntry or removeEntry, and a bean-property observable on the "entries"
  * property notifies LibrariesListener, which re-reads the list and resets the tree input.
  * setCurrentProject must be called before the workspace-folder button is used, because that
@@ -27,6 +28,8 @@
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.list.IObservableList;
 import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -41,6 +44,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,8 +84,9 @@
 	private TreeViewer librariesTree;
 	
 	/**
-	 * Null until setCurrentProject is called; read only by chooseMapleFolderEntries to leave the
-	 * project itself out of the result.
+	 * Null until setCurrentProject is called; read by chooseMapleFolderEntries and by drop handling
+	 * to leave the project itself out of the result. Drop handling tolerates null and then keeps
+	 * every dropped workspace folder.
 	 */
 	private IProject currentProject;
 	
@@ -162,6 +172,10 @@
 		// change event ever arrives.
 		librariesTree.setInput(libraries);
 		
+		// Files and folders dropped from the file system become entries the same way as the
+		// button choices do.
+		initDropSupport();
+		
 		getLibrariesButtonBox(generalContainer);
 		
 		initDataBinding();
@@ -219,13 +233,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Null on cancel; otherwise each workspace archive path becomes its own ARCHIVE
 				// entry.
-				IPath[] paths = chooseArchiveEntries(getShell());
-				if(paths != null){
-					for (IPath path : paths) {
-						LibnameRootFragment root = new LibnameRootFragment(LibnameRootFragment.Kind.ARCHIVE,path.toString());
-						libname.addEntry(root);
-					}
-				}
+				addEntries(LibnameRootFragment.Kind.ARCHIVE, chooseArchiveEntries(getShell()));
 
 			}
 
@@ -244,13 +252,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Each absolute file-system path from the file dialog becomes its own
 				// EXTERNAL_ARCHIVE entry.
-				IPath[] paths = chooseExternalArchiveEntries(getShell());
-				if(paths != null){
-					for (IPath path : paths) {
-						LibnameRootFragment root = new LibnameRootFragment(LibnameRootFragment.Kind.EXTERNAL_ARCHIVE,path.toString());
-						libname.addEntry(root);
-					}
-				}
+				addEntries(LibnameRootFragment.Kind.EXTERNAL_ARCHIVE, chooseExternalArchiveEntries(getShell()));
 
 			}
 
@@ -269,13 +271,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// Each chosen workspace resource path, minus the current project, becomes a FOLDER
 				// entry.
-				IPath[] paths = chooseMapleFolderEntries(getShell());
-				if(paths != null){
-					for (IPath path : paths) {
-						LibnameRootFragment root = new LibnameRootFragment(LibnameRootFragment.Kind.FOLDER,path.toString());
-						libname.addEntry(root);
-					}
-				}
+				addEntries(LibnameRootFragment.Kind.FOLDER, chooseMapleFolderEntries(getShell()));
 
 			}
 
@@ -294,13 +290,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				// The directory dialog yields at most one path, so at most one EXTERNAL_FOLDER
 				// entry is added.
-				IPath[] paths = chooseExternalMapleFolderEntries(getShell());
-				if(paths != null){
-					for (IPath path : paths) {
-						LibnameRootFragment root = new LibnameRootFragment(LibnameRootFragment.Kind.EXTERNAL_FOLDER,path.toString());
-						libname.addEntry(root);
-					}
-				}
+				addEntries(LibnameRootFragment.Kind.EXTERNAL_FOLDER, chooseExternalMapleFolderEntries(getShell()));
 
 			}
 
@@ -344,6 +334,154 @@
 	 */
 	private Label getSeparator(Composite parent) {
 		return new Label(parent, SWT.NONE);
+	}
+	
+	/**
+	 * Adds one entry of the given kind per path, in order. A null array adds nothing. Every entry
+	 * goes through libname, so LibrariesListener refreshes the tree as usual.
+	 */
+	private void addEntries(LibnameRootFragment.Kind kind, IPath[] paths) {
+		if(paths == null){
+			return;
+		}
+		for (IPath path : paths) {
+			LibnameRootFragment root = new LibnameRootFragment(kind,path.toString());
+			libname.addEntry(root);
+		}
+	}
+	
+	/**
+	 * Accepts file-system files and folders dropped onto the tree. Nothing is moved on disk, so
+	 * only copy and link operations are offered.
+	 */
+	private void initDropSupport() {
+		int operations = DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT;
+		librariesTree.addDropSupport(operations, new Transfer[] {FileTransfer.getInstance()}, new LibrariesDropListener());
+	}
+	
+	/**
+	 * Sorts dropped file-system names into the kinds the buttons create. Locations that belong to
+	 * an existing workspace resource become FOLDER or ARCHIVE entries with the resource's full
+	 * path; all others become EXTERNAL_FOLDER or EXTERNAL_ARCHIVE entries with the absolute
+	 * location. Files that do not match the archive filter, missing paths, the workspace root and
+	 * the current project itself are skipped. Entries are added grouped by kind, each group in drop
+	 * order.
+	 */
+	private void addDroppedFiles(String[] fileNames) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		List<IPath> archives = new ArrayList<IPath>();
+		List<IPath> externalArchives = new ArrayList<IPath>();
+		List<IPath> folders = new ArrayList<IPath>();
+		List<IPath> externalFolders = new ArrayList<IPath>();
+		
+		for(String fileName : fileNames){
+			if(fileName == null){
+				continue;
+			}
+			File file = new File(fileName);
+			IPath location = Path.fromOSString(file.getAbsolutePath());
+			if(file.isDirectory()){
+				IContainer container = root.getContainerForLocation(location);
+				if(container == null || !container.exists()){
+					externalFolders.add(location);
+				}else if(container.getType() != IResource.ROOT
+						&& (currentProject == null || !container.getFullPath().equals(currentProject.getFullPath()))){
+					folders.add(container.getFullPath());
+				}
+			}else if(file.isFile() && isArchiveName(file.getName())){
+				IFile workspaceFile = root.getFileForLocation(location);
+				if(workspaceFile == null || !workspaceFile.exists()){
+					externalArchives.add(location);
+				}else{
+					archives.add(workspaceFile.getFullPath());
+				}
+			}
+		}
+		
+		addEntries(LibnameRootFragment.Kind.ARCHIVE, archives.toArray(new IPath[archives.size()]));
+		addEntries(LibnameRootFragment.Kind.EXTERNAL_ARCHIVE, externalArchives.toArray(new IPath[externalArchives.size()]));
+		addEntries(LibnameRootFragment.Kind.FOLDER, folders.toArray(new IPath[folders.size()]));
+		addEntries(LibnameRootFragment.Kind.EXTERNAL_FOLDER, externalFolders.toArray(new IPath[externalFolders.size()]));
+	}
+	
+	/**
+	 * Matches a file name against the patterns the external archive dialog offers. Each filter may
+	 * hold several patterns separated by ';'; "*" and "*.*" accept any name and "*.ext" accepts
+	 * names ending in ".ext", ignoring case.
+	 */
+	private boolean isArchiveName(String name) {
+		String lowerName = name.toLowerCase();
+		for(String filter : IConstants.MAPLE_ARCHIVE_ANYEXTENSIONS){
+			if(filter == null){
+				continue;
+			}
+			for(String pattern : filter.split(";")){
+				String trimmed = pattern.trim().toLowerCase();
+				if(trimmed.equals("*") || trimmed.equals("*.*")){
+					return true;
+				}
+				if(trimmed.startsWith("*.") && lowerName.endsWith(trimmed.substring(1))){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Accepts only file transfers and turns the default operation into copy, or link when the
+	 * source offers no copy. Dropped entries are always appended, so only scroll feedback is shown.
+	 */
+	private class LibrariesDropListener extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			acceptFilesOnly(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			acceptFilesOnly(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			event.feedback = DND.FEEDBACK_SCROLL;
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			if(event.data instanceof String[]){
+				addDroppedFiles((String[])event.data);
+			}
+		}
+
+		private void acceptFilesOnly(DropTargetEvent event) {
+			TransferData fileType = null;
+			if(event.dataTypes != null){
+				for(TransferData type : event.dataTypes){
+					if(FileTransfer.getInstance().isSupportedType(type)){
+						fileType = type;
+						break;
+					}
+				}
+			}
+			if(fileType == null){
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			event.currentDataType = fileType;
+			if(event.detail == DND.DROP_DEFAULT){
+				if((event.operations & DND.DROP_COPY) != 0){
+					event.detail = DND.DROP_COPY;
+				}else if((event.operations & DND.DROP_LINK) != 0){
+					event.detail = DND.DROP_LINK;
+				}else{
+					event.detail = DND.DROP_NONE;
+				}
+			}
+		}
+
 	}
 	
 	private void initDataBinding() {
